When several views chosen in the card compose dialog cannot be opened, the user has to dismiss one warning after another, each blocking the rest of the work. None of them says which view failed. We want a single warning once all the chosen views have been tried. It should say how many of them failed, or that none could be added, and name each failed view with its reason where there is one. A long list should be cut short with a count of the rest. Views that open must still be added as today, with no warning when nothing fails.

The part that matters is what happens when one frame cannot be created. addFrame docks the frame, stores it when the view is a MainCTCPerspectiveView, and catches NewFrameException. The catch block immediately calls SellatixDialog.warningDialog with e.getMessage() as the text and "Error in view creation" as the title. The work then goes on with the next selected token, as the comment there says.

That is fine for a single failure and poor for several. A card can have many views, and the header comment says that getView adds one frame for each selected token. If five of them fail, the user gets five warnings with the same title. The warning is probably modal, so each one also holds up the frames that come after it.

The second weakness is the text. The warning passes on only the exception's message, although prefToken is in scope. Unless the message happens to mention the view, the user learns that something failed but not what. If the exception carries no message at all, the warning has no content whatsoever.

Take three calls to addFrame in one getView, for "alarms", "circuits" and "history", where "circuits" fails with the message "slot busy" and "history" fails with a null message. Under the present lines two warnings appear in turn, the first reading "slot busy" and the second having null as its text. Neither mentions circuits or history, and nothing tells the user that one view out of three did arrive.

With the new lines the same input gives one warning after the third call. Its first line is "2 of 3 selected views could not be added:", followed by "circuits: slot busy" and then "history" alone on its line. If "alarms" had failed as well, the first line would be "None of the selected views could be added:", which is worth its own wording because the user is then looking at a view to which this dialog has added nothing.

The natural boundary for the summary is getView. It already has one spot where the frames are created, the call to createTabViews inside the check that the superclass produced a view. I open a FrameReport just before that call and show it just after. Nothing is gathered when the superclass returns null, since no frames are attempted in that case.

I could put the gathering inside createTabViews instead, but NodeNewViewDialog overrides that method and calls addFrame itself. It would then keep the old series of warnings, or need its own copy of the logic. Since it also goes through super.getView(), wrapping the call in getView covers it without touching it, and addFrame keeps its signature so its call still compiles. ShelfNewViewDialog is a subclass too and should benefit in the same way, as long as it leaves getView alone, which has to be checked.

Another option is to have addFrame return a success flag and let the loop do the counting. That changes the contract of a protected method that a subclass uses, and any override of it would stop compiling. Keeping the state in a private frameReport field is less pure, but it leaves every existing signature alone.

The field also has to describe the case where nobody is gathering. A subclass may well call addFrame outside the createTabViews step, for example after super.getView() has returned. A failure recorded then would never be shown. So frameReport is null except during that step, and when it is null the catch block warns at once with the same message and title as now. The title moves into FRAME_ERROR_TITLE because two places now need it, and its text stays the same.

I show the report in a finally block. Today a failure that was caught has already been shown by the time some unrelated runtime exception breaks off the remaining work. If the report were shown only on the normal path, such an exception would swallow the failures gathered so far. showFrameReport also clears the field before it opens the warning, so nothing that happens while the warning is up can write into a finished report.

Counting needs a little care. I count a success at the end of the try block, after both docking and storing are done, and a failure in the catch block. The total is the sum of the two, so it reflects frames actually attempted, not entries in a selection string. A frame that docks but fails while storing with a NewFrameException, if storing can throw one, counts as failed, which matches how the present catch block treats it.

The list needs a bound, because one warning carrying dozens of lines could grow taller than the screen. I list at most ten failures and finish with a line such as "... and 2 more" when there are twelve. With exactly ten, all are listed and no trailing line appears. The first line carries the full count, or says that none could be added, so cutting the list hides names but never the extent of the problem.

I considered going further and asking whether to keep an incomplete view, returning null if the user declines. The frames that succeeded have already been docked and possibly stored by then, and I would have to establish how to undo that safely. That is a separate decision, so the view is still returned after the warning exactly as before. I also considered an inline message in the dialog, but the dialog is probably on its way out when getView runs. The warning therefore keeps the main perspective's frame as its parent. The names shown are the prefToken values, trimmed. They are probably recognisable to users, though it should be checked that they are not too internal; even so they identify the view, which the present text does not do.

A test should pin down the report text, because that is where the logic sits: one failure among several successes, every frame failing, a null or empty reason leaving no dangling colon, and the boundary at ten and eleven failures. At the dialog level it should check that no warning appears when every frame succeeds, that several failures produce exactly one, that the successful frames are still docked and stored, and that a direct addFrame call outside getView still warns at once with the plain exception message.

@@ -2,7 +2,8 @@
  * Dialog for composing a view from one card. A tab selection pane lists the card's views, and the
  * chosen ones become docked frames in the new perspective view. init relies on tabPane already
  * existing, which addTabPane creates from initDialog. getView then adds one south-docked frame for
- * each selected token. Creation errors are integer codes: hasCreationError produces them and
+ * each selected token, and the frames that fail are listed together in one warning at the end.
+ * Creation errors are integer codes: hasCreationError produces them and
  * errorMsg turns them into yes/no prompts.
  */
 package com.cisco.ui.perspective;
@@ -25,6 +26,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -37,9 +40,19 @@
 	protected static final int			NO_TAB_SELECTED = 2;
 	protected static final String 		TITLE = "Warning in Perspective creation";
 	protected static final String		QUESTION = "Do You want Exit from the Dialog ?";
+	protected static final String		FRAME_ERROR_TITLE = "Error in view creation";
+	/**
+	 * Number of failed views that the closing warning lists by name; the others are only counted.
+	 */
+	private static final int			MAX_LISTED_FAILURES = 10;
 	protected TabSelectionPane 			tabPane;
 	protected SDebug 					db;
 	protected IFvEntityModel 			cardmodel;
+	/**
+	 * Outcome of the frames being added by getView. It is null at any other time, and addFrame then
+	 * warns about a failure at once.
+	 */
+	private FrameReport 				frameReport;
 	
 	public CardNewViewDialog(Frame owner, String title, boolean modal, ICTCPerspectiveFramework framework) {
 		super(owner, title, modal, framework);
@@ -92,7 +105,15 @@
         // Card frames are added only when the superclass produced a view.
         CTCPerspectiveView view = super.getView();
         if (view != null) {
-    		createTabViews(view);
+    		// Failed frames are gathered while the tabs are added and shown in one warning, also
+    		// when an unexpected exception ends the work early.
+    		frameReport = new FrameReport();
+    		try {
+    			createTabViews(view);
+    		}
+    		finally {
+    			showFrameReport();
+    		}
         }
         return view;
     }
@@ -124,10 +145,16 @@
 			CTCElementFrame.addFrameDocked(prefToken, cardOrNode, mainPerspective, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, motherFrameIndex, view);
 			if (view instanceof MainCTCPerspectiveView)
 				((MainCTCPerspectiveView)view).storeFrame(prefToken, cardOrNode, ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, motherFrameIndex);
+			if (frameReport != null)
+				frameReport.frameAdded();
 		}
 		catch(NewFrameException e) {
-			// A failed frame is reported, and the loop goes on with the next token.
-			SellatixDialog.warningDialog(mainPerspective.getFrame(), e.getMessage(), "Error in view creation");
+			// A failed frame never stops the caller's loop. During getView it is only noted for
+			// the closing warning; outside of it nobody would show the note, so warn at once.
+			if (frameReport != null)
+				frameReport.frameFailed(prefToken, e.getMessage());
+			else
+				SellatixDialog.warningDialog(mainPerspective.getFrame(), e.getMessage(), FRAME_ERROR_TITLE);
 		}			
 	}
 	
@@ -168,4 +195,64 @@
 		optionsPane.setEditable(false);
 	}
 
+	/**
+	 * Ends the gathering started by getView and shows one warning if any frame failed.
+	 */
+	private void showFrameReport() {
+		// Cleared first, so that nothing is added to the report while the warning is open.
+		final FrameReport report = frameReport;
+		frameReport = null;
+		if(report != null && report.hasFailures())
+			SellatixDialog.warningDialog(mainPerspective.getFrame(), report.getText(), FRAME_ERROR_TITLE);
+	}
+
+	/**
+	 * Counts the frames added for one view and keeps a line of text for each one that failed.
+	 */
+	private static class FrameReport {
+		private final List<String>		failures = new ArrayList<String>();
+		private int						added;
+
+		void frameAdded() {
+			added++;
+		}
+
+		void frameFailed(final String prefToken, final String reason) {
+			final String name = prefToken.trim();
+			// Without a reason the name stands alone.
+			if(reason == null || reason.length() == 0)
+				failures.add(name);
+			else
+				failures.add(name + ": " + reason);
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * The first line tells how many views failed, and each further line names one of them.
+		 * Example: "1 of 3 selected views could not be added:" and then "a: reason".
+		 */
+		String getText() {
+			final int failed = failures.size();
+			final int listed = Math.min(failed, MAX_LISTED_FAILURES);
+			final StringBuilder text = new StringBuilder();
+			if(added == 0) {
+				text.append("None of the selected views could be added:");
+			}
+			else {
+				text.append(failed).append(" of ").append(added + failed);
+				text.append(" selected views could not be added:");
+			}
+			for(int i = 0; i < listed; i++) {
+				text.append("\n").append(failures.get(i));
+			}
+			if(listed < failed) {
+				text.append("\n... and ").append(failed - listed).append(" more");
+			}
+			return text.toString();
+		}
+	}
+
 }
